The shared helper for the card-editor tests has grown small repetitions that make it harder to read than the tests that use it. The tree walk casts the same view to a group on every child and needs an unchecked-cast suppression. The pager lookup fetches the adapter over and over in one loop. Tapping a cell and pressing a dialog button each spell out the same click-then-wait step. I'd like this tidied so each step is written once and the warning suppression goes away. Every existing test must keep calling the same helpers and see exactly the same results.

The helper opens a card's tabbed editor and then gives tests a few ways to reach into it: swipe to a titled page, find a CellButton or HeaderView by its id anywhere under a root view, read the value text of a cell, tap a cell to get its dialog, and press a dialog button. None of this is wrong. It just repeats itself in a few spots, and a test base class is read far more often than it is changed.

In showPage, the loop calls pager.getAdapter() twice for every index: once in the bound check and once for getPageTitle. The adapter does not change while the loop runs, so I hold it in a local PagerAdapter. That needs the androidx.viewpager.widget.PagerAdapter import next to the ViewPager one. I keep the comparison as getPageTitle(i).equals(title), in that order, and I keep the loop running to the end. Reversing the equals or breaking at the first hit would look harmless. But the first would stop a null title from throwing, and the second would pick the first of two equal titles where today the last one wins. Neither belongs in a refactor. For a call like showPage("Daily"), the pager ends on the same index as before, and idle() still follows.

find is the center of the view lookup, and both CardPagesTest and GroupSendTest call it directly with editor.getView(), so its signature and static-ness stay fixed. Today it casts root to ViewGroup twice per child and returns through an unchecked (T) cast, which is why the method carries @SuppressWarnings("unchecked"). The match test already uses type.isInstance(root), so type.cast(root) gives the same object with a checked cast, and the suppression can go. For the recursion, I return null early when root is not a ViewGroup, then cast once into a local group and loop over its children. The search order stays depth-first, parent before children, first match returned, so the same view is found as today. idOf is untouched.

Two examples. If root is a CellButton whose getFieldID() answers "occupation" and the call is find(root, CellButton.class, "occupation"), the old code returns (T) root and the new code returns type.cast(root): the same instance. If root is a plain TextView leaf, idOf gives null, the id does not match, it is not a ViewGroup, and both versions return null.

The bigger repetition is at the bottom. tap does cell(id).performClick() then idle(), and press does getButton(which).performClick() then idle(). That is the same user gesture written twice. I pull it into one static helper that clicks a view and idles. It must be static because press is static and already calls idle() from a static context, so idle is static in AppRun. I name it clickAndIdle instead of plain click to reduce the chance of clashing with something AppRun may already declare. Subclasses would probably not see a clash with that name either. tap then clicks the cell and looks up the "DIALOG" fragment in the editor's child fragment manager exactly as before. press casts dialog.getDialog() to AlertDialog once and clicks the chosen button.

While there, shown uses the same generic findViewById inference that showPage already relies on for ViewPager. That drops the parenthesised cast around the TextView and leaves a plain local followed by getText().toString(). The returned string is the same, for example "Grip" for the occupation cell in EditCardTest.

Callers keep compiling unchanged. EditCardTest's press(tap("occupation"), BUTTON_NEUTRAL) still clicks, idles, looks up the dialog, then clicks the button and idles. TimeDialogTest's tap("day1_wrap").getDialog() still gets a DialogFragment. SignAndSendTest's cell("signature1") still returns a CellButton. Tests that call cell(...).performClick() themselves keep working, since the new helper is only an option for them.

No new test case is needed, because behaviour is meant to stay identical. The existing suites that call find, showPage, tap, press and shown are the check. In particular, the CardPagesTest flow of showPage("Daily") followed by finding a HeaderView by id, and EditCardTest pressing the neutral button from a tapped dialog, should pass without any change to them.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dordatec.android.timecardbuddyfree.AppRun;
@@ -34,23 +35,25 @@
 	/** Swipes to the tab with this title, as the tab strip does. */
 	protected void showPage(String title) {
 		ViewPager pager = editor.getView().findViewById(R.id.viewpager);
-		for (int i = 0; i < pager.getAdapter().getCount(); i++)
-			if (pager.getAdapter().getPageTitle(i).equals(title))
+		PagerAdapter pages = pager.getAdapter();
+		for (int i = 0; i < pages.getCount(); i++)
+			if (pages.getPageTitle(i).equals(title))
 				pager.setCurrentItem(i, false);
 		idle();
 	}
 
 	/** The view of the given class (CellButton, HeaderView) whose id method answers id, on any live page. */
-	@SuppressWarnings("unchecked")
 	public static <T extends View> T find(View root, Class<T> type, String id) {
 		if (type.isInstance(root) && id.equals(idOf(root)))
-			return (T) root;
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = find(((ViewGroup) root).getChildAt(i), type, id);
-				if (found != null)
-					return found;
-			}
+			return type.cast(root);
+		if (!(root instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			T found = find(group.getChildAt(i), type, id);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
@@ -67,18 +70,24 @@
 	}
 
 	protected String shown(String id) {
-		return ((TextView) cell(id).findViewById(R.id.value)).getText().toString();
+		TextView value = cell(id).findViewById(R.id.value);
+		return value.getText().toString();
+	}
+
+	/** Clicks the view and idles so whatever the click started has run. */
+	protected static void clickAndIdle(View view) {
+		view.performClick();
+		idle();
 	}
 
 	/** Taps the cell and returns the dialog its page opened. */
 	protected DialogFragment tap(String id) {
-		cell(id).performClick();
-		idle();
+		clickAndIdle(cell(id));
 		return (DialogFragment) editor.getChildFragmentManager().findFragmentByTag("DIALOG");
 	}
 
 	protected static void press(DialogFragment dialog, int which) {
-		((AlertDialog) dialog.getDialog()).getButton(which).performClick();
-		idle();
+		AlertDialog alert = (AlertDialog) dialog.getDialog();
+		clickAndIdle(alert.getButton(which));
 	}
 }
